The approve and reject commands on the refund detail screen are two near-identical copies of the same signature flow. They differ only in one dialog flag and in the decision code passed on. The step that opens the loading dialog when a request starts is also written out in full for each of the three requests. Any fix to either flow has to be repeated by hand, and a missed copy would make approval and rejection behave differently. Each flow should exist once. What users see, what gets sent, and the public commands and methods should stay exactly as they are.

Approve and reject are each a full anonymous BindingAction wrapped in a BindingCommand. Both open a SignatureDialog titled "审批意见" through startPopFragment, both pass fragmentManager and null, and both hand over a SuccessCallback that checks the list, logs the first entry and calls Upload with it. Reading the two side by side, I find only two real differences: the boolean given to SignatureDialog, false for approve and true for reject, and the string given to Upload, "y" or "n".

That is a poor way to express a two-value difference. The interesting part of each command is one flag and one letter, and it sits inside nested callbacks. Someone who changes the empty-list check or the log line in one command can easily forget the other, and nothing in the compiler would notice. On a screen that records a decision, I want the two paths to be the same by construction.

The second repetition is smaller but occurs more often. The trip detail request, the audit request and the upload each carry a six-line doOnSubscribe block whose Consumer ignores its Disposable and calls showDialog. The three bodies are identical, so they hide what actually differs between the requests, which is the repository call and the subscriber.

For the commands I add a private method, signatureCommand, that takes the dialog flag and the decision code and returns the BindingCommand. The two public fields then become one line each: approveClick is built from false and "y", rejectRefundClick from true and "n". The existing Chinese comments above the fields still describe them correctly, so they stay.

I could derive the flag from the code, say by treating "n" as true, and save a parameter. I prefer not to. The present code passes the two values independently, and a derived flag would invent a rule linking a dialog option to the code sent onward. Two explicit arguments keep the pairing readable at the field itself. I call the parameter dialogFlag because these lines show only that it goes to the dialog, not what the dialog does with it.

A lighter option is to keep both BindingAction wrappers and share only the startPopFragment call. That removes the worst of the copying, but each command would still need five lines of wrapper around a single call. Since both wrappers are of the same type and ignore their Integer argument, returning the whole command is just as safe and leaves nothing duplicated.

The timing of reads needs care. The fields are initialised while the view model is being constructed, and fragmentManager is probably assigned later by the screen that owns it. If the shared method took the fragment manager as a parameter, the commands would capture whatever it held at construction, most likely null. So the field is still read inside call, when the command fires, exactly as now, and I leave a comment there saying why. The SignatureDialog is also still created inside call, so every tap gets a fresh dialog.

Calling an instance method from a field initialiser deserves a second look too. It is sound here because signatureCommand only builds objects: it touches no other field until the command runs, so the order in which fields are initialised does not matter. The anonymous classes already hold a reference to the enclosing view model today, so nothing new escapes during construction.

For the loading dialog I add showDialogOnSubscribe, which returns the Consumer that calls showDialog. Each of the three chains passes its result to doOnSubscribe in the same position, after the schedulers transformer and before subscribe. The dialog therefore opens at the same point of each request. I return a new Consumer on every call, which matches what the chains do now and avoids adding shared state to reason about.

It is tempting to go further and wrap the whole pipeline of transformer, dialog and subscriber. I stop short because the requests are not uniform beyond that step. The audit request is passed to addSubscribe and uses a Consumer for its BaseResponse, while the detail load and the upload subscribe with an HttpResultObserver and are not wrapped that way. Folding them together would either change how a subscription is tracked or need options for each difference, and neither belongs in a cleanup that promises identical behaviour.

Take an approval where the dialog returns a list with one signature, call it s. Today approveClick opens the dialog with false, logs "onSucceed:" followed by s, and calls Upload(s, "y"). With the shared method, dialogFlag is false and result is "y", so the dialog is built with false, the same text is logged and the same Upload(s, "y") follows. For a rejection with two entries, s and t, today's code opens the dialog with true and uploads only s with "n"; the new code does the same, since it still takes data.get(0).

The empty cases carry over as well. If the callback receives null or a list of size 0, the condition data != null && data.size() > 0 is false in both versions, so nothing is logged and Upload is not called. The comment explaining this moves with the check into the shared method. The remark about "y" and "n" moves into the description of signatureCommand, because that is now where a reader would look for it.

The generated data binding reads viewModel.approveClick and viewModel.rejectRefundClick, so those names matter, as does their type. Both stay public fields of type BindingCommand<Integer>. Audit and Upload keep their signatures, and both helpers are private, so the class offers other code nothing new. Consumer and Disposable are still used by the dialog helper, and BindingAction and SuccessCallback by the command method, so no import changes. I also keep anonymous classes instead of lambdas, because that is how the surrounding code is written.

A test worth having would fire each command with a stubbed dialog result and pin the pairing: false with "y" for approve, true with "n" for reject, since swapping two arguments is the one mistake this shape makes easy. It should also check that null and empty lists send nothing, and that a fragment manager assigned after construction is the one used. For the requests, it is enough to confirm that showDialog runs once per subscription for the detail load, the audit and the upload. The Android types involved probably need some stubbing for this, so at the least I would walk through both decisions by hand on a device.

@@ -64,6 +64,19 @@
         super(application, repository);
     }
 
+    /**
+     * Opens the loading dialog as soon as a request is subscribed to; each request closes it again
+     * in its own callbacks.
+     */
+    private Consumer<Disposable> showDialogOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog();
+            }
+        };
+    }
+
     public void initToolbar(){
         setRightTextVisible(View.GONE);
         setTitleText("退票详情");
@@ -73,12 +86,7 @@
         // The request carries the app's owner and the stored token; the loading dialog opens on
         // subscribe and closes on both result and error.
         repository.tripDetail(tripId, tripType, AppApplication.owner, repository.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe())
                 .subscribe(new HttpResultObserver<TravelTripDetailDto>() {
                     @Override
                     public void onError(Throwable e) {
@@ -97,52 +105,16 @@
     }
 
     //签名后提交审批（通过）
-    public BindingCommand<Integer> approveClick =new BindingCommand<>(new BindingAction<Integer>() {
-        @Override
-        public void call(Integer integer) {
-            // Only the first entry of the callback list is used, and a null or empty list sends
-            // nothing; the dialog flag is false here and true for rejection.
-            startPopFragment(new SignatureDialog("审批意见", false),
-                    fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
-                        @Override
-                        public void onSucceed(List<SignReasonData> data) {
-                            if (data != null && data.size() > 0) {
-                                LogcatLogger.i("onSucceed:" + data.get(0));
-                                // "y" marks approval; the reject command passes "n" through the
-                                // same upload and audit path.
-                                Upload(data.get(0), "y");
-                            }
-                        }
-                    });
-        }
-    });
+    public BindingCommand<Integer> approveClick = signatureCommand(false, "y");
 
     //签名后提交审批（驳回）
-    public BindingCommand<Integer> rejectRefundClick =new BindingCommand<>(new BindingAction<Integer>() {
-        @Override
-        public void call(Integer integer) {
-            startPopFragment(new SignatureDialog("审批意见", true),
-                    fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
-                        @Override
-                        public void onSucceed(List<SignReasonData> data) {
-                            if (data != null && data.size() > 0) {
-                                LogcatLogger.i("onSucceed:" + data.get(0));
-                                Upload(data.get(0), "n");
-                            }
-                        }
-                    });
-        }
-    });
+    public BindingCommand<Integer> rejectRefundClick = signatureCommand(true, "n");
 
 
     public void Audit(ApplyAuditVo mApplyAudit){
         addSubscribe(repository.audit(mApplyAudit,repository.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new Consumer<BaseResponse<Object>>() {
+                .doOnSubscribe(showDialogOnSubscribe())
+                .subscribe(new Consumer<BaseResponse<Object>>() {
             @Override
             public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
                 dismissDialog();
@@ -168,6 +140,32 @@
     }
 
 
+    /**
+     * Builds a command that asks for a signature and then submits the decision through Upload.
+     * dialogFlag goes to the signature dialog: false for approval, true for rejection. result is
+     * the decision code: "y" marks approval, "n" rejection.
+     */
+    private BindingCommand<Integer> signatureCommand(boolean dialogFlag, String result) {
+        return new BindingCommand<>(new BindingAction<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                // fragmentManager is read here, when the command fires, because callers set it
+                // only after this view model is constructed. Only the first entry of the callback
+                // list is used, and a null or empty list sends nothing.
+                startPopFragment(new SignatureDialog("审批意见", dialogFlag),
+                        fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
+                            @Override
+                            public void onSucceed(List<SignReasonData> data) {
+                                if (data != null && data.size() > 0) {
+                                    LogcatLogger.i("onSucceed:" + data.get(0));
+                                    Upload(data.get(0), result);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
     public void Upload(SignReasonData signData,String result) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The signature bitmap is encoded as JPEG at quality 100 into memory and sent whole as one
@@ -176,12 +174,7 @@
         byte[] byteArray = baos.toByteArray();
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "signPic.png", RequestBody.create(MediaType.parse("form-data"), byteArray));
         repository.upload(part, repository.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe())
                 .subscribe(new HttpResultObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
